The start and end date pickers on the appeal form can lose a date the user already picked. A date chosen while the other picker has never been opened is shown in its label but is not remembered as the last accepted date. A later rejected choice then snaps back to today instead, which can even leave the end date before an accepted start date. The near-identical nested comparison code for the two pickers makes this hard to see and fix. Every shown date should become the rollback point, and the two sides should follow one clear rule.

Today each date picker is created lazily in showDateTimePicker, and its dismiss listener holds a long ladder of nested year, month and day comparisons. The start listener compares its wheel against the end dialog's wheel, and the end listener does the same in mirror image. Rejected choices show a toast and reset the wheel to the stored startYear/startMonth/startDay (or the end triple), refresh the day column and rebuild the label. Accepted choices set the label from getDate() and update the stored triple.

The gap is the branch where the other picker is still null. There the label is set from getDate(), but the stored triple is not touched, and the comment above that branch says so. The triple keeps the value seeded by initDefaultDate, which is today's date. So the label and the rollback point disagree from that moment on. Nothing on screen shows this until a later choice is rejected.

A concrete case shows the harm. Suppose today is 2025-3-1. The user opens the end picker first and picks 2025-5-10. startTimeDialog is null, so the label shows that date, but endYear/endMonth/endDay stay at 2025-3-1. Next the user opens the start picker and picks 2025-5-1. It is compared with the end wheel at 5-10 and accepted. Then the user reopens the end picker and picks 2025-4-1. The start wheel reads 5-1, so the choice is rejected. The rollback restores 2025-3-1 and the label reads "2025-3-1". The end date now sits before an accepted start date, the very thing the checks exist to prevent. The user's earlier 2025-5-10 is gone without any notice.

A milder case goes the other way. The start picker is used first with 2025-6-1, then the end with 2025-7-1, then the start again with 2025-8-1. That last choice is rejected and snaps back to 2025-3-1 instead of 2025-6-1.

The fix for the data is small: the unconditional branch must record the choice in the stored triple just like an accepted comparison does. The code around it is the real obstacle, though. There are two copies of a three-level ladder, each with three identical rollback blocks and three identical accept blocks, and the mirror-image comparisons are easy to get wrong. Patching the null branch in both copies would leave about 140 lines of duplicated logic for the next person to misread. I would rather rewrite the dialog handling into a few small methods that make the rule obvious.

For the comparison I fold a date into one ordered number, year * 10000 + month * 100 + day, in a static dateKey helper. Months are 1-based and at most 12, and days are at most 31. So month * 100 + day never reaches 10000, and day never reaches 100. Comparing two keys therefore gives the same result as comparing year, then month, then day, which is exactly what the ladder does. For example, 2025-5-12 becomes 20250512 and 2025-5-10 becomes 20250510. The start is greater, so it is rejected, matching the example already given in the current comment.

The start rule becomes: reject when the end picker exists and the start key is greater than the end key. The end rule becomes: reject when the start picker exists and the start key is greater than the end key. Equal dates stay allowed on both sides, as the current ladders allow them, so a one-day range still works. The toast texts, "开始时间必须早于结束时间!" and "结束时间必须晚于开始时间!", stay the same.

I also compare against the other side's stored triple rather than its wheel. Once the null branch records its choice, the stored triple matches the wheel after every dismiss. An accept copies the wheel into the triple, and a reject copies the triple back into the wheel. The triple is also the value the user actually sees in the label, so it is the honest thing to compare with. The seeded "today" in an unopened picker's triple is never used for comparison, because the null check still guards it. A user may therefore pick any start date before touching the end picker, as today.

I considered a shared listener class parameterised by a start/end flag, since showDateTimePicker already takes a flag. But the two sides differ in the direction of the test, the toast text, the label and the triple they write. A flag-driven class would have to branch on all four, and the symmetry would hide inside conditionals. Two short methods, onStartDateChosen and onEndDateChosen, read more plainly. Each reads its own wheel once, decides, and either rolls back or records. The rollback work they share goes into one rollBack helper that takes the dialog, the label and the triple to restore. It keeps the existing order of setYear, setMonth, setDay and refreshDayColumn, and the same unpadded label, so 2025-3-7 still reads "2025-3-7".

The rollback values themselves change only where they were wrong. In the first example the end rollback now restores 2025-5-10, with label "2025-5-10", instead of 2025-3-1. In the second example the start rollback restores 2025-6-1 instead of 2025-3-1. In every path where the stored triple was already updated, the behaviour is the same as before.

Some things stay exactly as they are. Both dialogs are still created on first use with the transparentFrameWindowStyle style and reused afterwards. show() still comes before setTypeText with the same titles. The tv_start_time and tv_end_time click handlers still call showDateTimePicker with 1 and 2. validateForm still reads the label text, and the submit JSON keys are untouched. The screen is still opened by intent, and the job test still reaches it the same way.

The comments need to follow the new rule. The doc on the stored triple should say that every shown choice updates it, including one made while the other picker was never opened. The doc above the dialog fields should say that each choice is checked against the other side's last accepted date. The long inline comments about the ladder move, in shorter form, onto the new helpers. The comment about the "-3-7" label example is replaced by a correct example on rollBack.

A test for this should pin down the sequence from the first example. Open the end picker, choose 2025-5-10, choose a start of 2025-5-1, then choose an end of 2025-4-1. The end label must read "2025-5-10" and must never fall before the start. A second case should check that equal start and end dates are accepted from either side. A third should check that a start chosen before the end picker exists is accepted without comparison and later serves as the rollback point. It would also be worth checking a year boundary: a start of 2024-12-31 against an end of 2025-1-1 must be accepted, since 20241231 is less than 20250101.

@@ -102,8 +102,9 @@
 
     /**
      * Last accepted start and end dates with 1-based months, seeded with today's date. The date
-     * pickers restore these values when a choice is rejected and update them when a choice is
-     * accepted.
+     * pickers restore these values when a choice is rejected and update them whenever a choice is
+     * shown in its label, including a choice made while the other picker has never been opened,
+     * so they always match what the user sees.
      */
     int startYear;
     int startMonth;
@@ -555,12 +556,13 @@
 
     /**
      * Both pickers are created on first use and then reused, so each wheel keeps its last
-     * position. Each dismiss listener compares its date against the other dialog.
+     * position. Each dismiss listener checks its choice against the date last accepted from the
+     * other picker, once that picker has been opened.
      */
     DateWheelDialog startTimeDialog = null;
     DateWheelDialog endTimeDialog = null;
 
-    // flag 1 picks the start date, flag 2 the end date; each choice is checked against the other dialog
+    // flag 1 picks the start date, flag 2 the end date; each choice is checked against the other side
     private void showDateTimePicker(int flag) {
 
         if (flag == 1) {
@@ -569,80 +571,7 @@
                 startTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // If the end picker has never been opened, the start label is set without
-                        // any comparison, and startYear, startMonth and startDay keep their
-                        // previous values.
-                        if (endTimeDialog != null) {
-                            int i_end = endTimeDialog.getYear();
-                            int i_end_month = endTimeDialog.getMonth();
-                            int i_end_day = endTimeDialog.getDay();
-
-                            // The dates are compared by year, then month, then day, and an equal
-                            // date is accepted. For example, with the end at month 5 day 10 and
-                            // the start at month 5 day 12 of the same year, the day test fails and
-                            // the start is rolled back.
-                            if (i_end < startTimeDialog.getYear()) {
-                                ToastUtil.show(MyAppealSendActivity.this, "开始时间必须早于结束时间!");
-                                // A rejected choice resets the wheel to the last accepted start
-                                // and refreshes the day column so its length matches the restored
-                                // month. The label is rebuilt unpadded, for example "-3-7" for
-                                // month 3 day 7.
-                                startTimeDialog.setYear(startYear);
-                                startTimeDialog.setMonth(startMonth);
-                                startTimeDialog.setDay(startDay);
-                                startTimeDialog.refreshDayColumn();
-                                tv_start_time.setText(startYear + "-" + startMonth + "-" + startDay);
-                            } else {
-
-                                if (i_end > startTimeDialog.getYear()) {
-                                    tv_start_time.setText(startTimeDialog.getDate());
-                                    // An accepted start becomes the new rollback point for later
-                                    // rejections.
-                                    startYear = startTimeDialog.getYear();
-                                    startMonth = startTimeDialog.getMonth();
-                                    startDay = startTimeDialog.getDay();
-                                } else if (i_end == startTimeDialog.getYear()) {
-
-                                    if (i_end_month < startTimeDialog.getMonth()) {
-                                        ToastUtil.show(MyAppealSendActivity.this, "开始时间必须早于结束时间!");
-                                        startTimeDialog.setYear(startYear);
-                                        startTimeDialog.setMonth(startMonth);
-                                        startTimeDialog.setDay(startDay);
-                                        startTimeDialog.refreshDayColumn();
-                                        tv_start_time.setText(startYear + "-" + startMonth + "-" + startDay);
-                                    } else {
-
-                                        if (i_end_month > startTimeDialog.getMonth()) {
-                                            tv_start_time.setText(startTimeDialog.getDate());
-                                            startYear = startTimeDialog.getYear();
-                                            startMonth = startTimeDialog.getMonth();
-                                            startDay = startTimeDialog.getDay();
-                                        } else if (i_end_month == startTimeDialog.getMonth()) {
-
-                                            if (i_end_day < startTimeDialog.getDay()) {
-                                                ToastUtil.show(MyAppealSendActivity.this, "开始时间必须早于结束时间!");
-                                                startTimeDialog.setYear(startYear);
-                                                startTimeDialog.setMonth(startMonth);
-                                                startTimeDialog.setDay(startDay);
-                                                startTimeDialog.refreshDayColumn();
-                                                tv_start_time.setText(startYear + "-" + startMonth + "-" + startDay);
-                                            } else {
-                                                tv_start_time.setText(startTimeDialog.getDate());
-                                                startYear = startTimeDialog.getYear();
-                                                startMonth = startTimeDialog.getMonth();
-                                                startDay = startTimeDialog.getDay();
-                                            }
-
-                                        }
-                                    }
-
-
-                                }
-
-                            }
-                        } else {
-                            tv_start_time.setText(startTimeDialog.getDate());
-                        }
+                        onStartDateChosen();
                     }
                 });
             }
@@ -654,79 +583,7 @@
                 endTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Mirrors the start check from the end side. If the start picker has never
-                        // been opened, the end label is set without comparison and the stored end
-                        // values are not updated.
-                        if (startTimeDialog != null) {
-                            int i_start = startTimeDialog.getYear();
-                            int i_start_month = startTimeDialog.getMonth();
-                            int i_start_day = startTimeDialog.getDay();
-
-                            // An end year before the start year is rejected with the same rollback
-                            // to the last accepted end date.
-                            if (i_start > endTimeDialog.getYear()) {
-                                ToastUtil.show(MyAppealSendActivity.this, "结束时间必须晚于开始时间!");
-                                endTimeDialog.setYear(endYear);
-                                endTimeDialog.setMonth(endMonth);
-                                endTimeDialog.setDay(endDay);
-                                endTimeDialog.refreshDayColumn();
-                                tv_end_time.setText(endYear + "-" + endMonth + "-" + endDay);
-                            } else {
-
-                                if (i_start < endTimeDialog.getYear()) {
-                                    tv_end_time.setText(endTimeDialog.getDate());
-                                    endYear = endTimeDialog.getYear();
-                                    endMonth = endTimeDialog.getMonth();
-                                    endDay = endTimeDialog.getDay();
-                                } else if (i_start == endTimeDialog.getYear()) {
-
-                                    // Within the same year, an end month before the start month is
-                                    // rejected.
-                                    if (i_start_month > endTimeDialog.getMonth()) {
-                                        ToastUtil.show(MyAppealSendActivity.this, "结束时间必须晚于开始时间!");
-                                        endTimeDialog.setYear(endYear);
-                                        endTimeDialog.setMonth(endMonth);
-                                        endTimeDialog.setDay(endDay);
-                                        endTimeDialog.refreshDayColumn();
-                                        tv_end_time.setText(endYear + "-" + endMonth + "-" + endDay);
-                                    } else {
-
-
-                                        if (i_start_month < endTimeDialog.getMonth()) {
-                                            tv_end_time.setText(endTimeDialog.getDate());
-                                            endYear = endTimeDialog.getYear();
-                                            endMonth = endTimeDialog.getMonth();
-                                            endDay = endTimeDialog.getDay();
-                                        } else if (i_start_month == endTimeDialog.getMonth()) {
-
-                                            // Within the same month, only an end day before the
-                                            // start day is rejected, so a one-day range is
-                                            // allowed.
-                                            if (i_start_day > endTimeDialog.getDay()) {
-                                                ToastUtil.show(MyAppealSendActivity.this, "结束时间必须晚于开始时间!");
-                                                endTimeDialog.setYear(endYear);
-                                                endTimeDialog.setMonth(endMonth);
-                                                endTimeDialog.setDay(endDay);
-                                                endTimeDialog.refreshDayColumn();
-                                                tv_end_time.setText(endYear + "-" + endMonth + "-" + endDay);
-                                            } else {
-                                                // An accepted end becomes the new rollback point for
-                                                // later rejections.
-                                                tv_end_time.setText(endTimeDialog.getDate());
-                                                endYear = endTimeDialog.getYear();
-                                                endMonth = endTimeDialog.getMonth();
-                                                endDay = endTimeDialog.getDay();
-                                            }
-
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        } else {
-                            tv_end_time.setText(endTimeDialog.getDate());
-                        }
+                        onEndDateChosen();
                     }
                 });
             }
@@ -739,6 +596,67 @@
 
     }
 
+    /**
+     * Folds a date with a 1-based month into one number that orders like the date itself, for
+     * example 2025-5-12 becomes 20250512, so year, month and day are compared in one step.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Handles a closed start picker. Once the end picker has been opened, a start after the last
+     * accepted end is rejected; an equal date is accepted. If the end picker has never been
+     * opened, the start is accepted without comparison. Every accepted start is shown and becomes
+     * the rollback point for later rejections.
+     */
+    private void onStartDateChosen() {
+        int year = startTimeDialog.getYear();
+        int month = startTimeDialog.getMonth();
+        int day = startTimeDialog.getDay();
+        if (endTimeDialog != null && dateKey(year, month, day) > dateKey(endYear, endMonth, endDay)) {
+            ToastUtil.show(MyAppealSendActivity.this, "开始时间必须早于结束时间!");
+            rollBack(startTimeDialog, tv_start_time, startYear, startMonth, startDay);
+            return;
+        }
+        tv_start_time.setText(startTimeDialog.getDate());
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * Mirrors onStartDateChosen from the end side. Once the start picker has been opened, an end
+     * before the last accepted start is rejected, so a one-day range is still allowed. Every
+     * accepted end is shown and becomes the rollback point for later rejections.
+     */
+    private void onEndDateChosen() {
+        int year = endTimeDialog.getYear();
+        int month = endTimeDialog.getMonth();
+        int day = endTimeDialog.getDay();
+        if (startTimeDialog != null && dateKey(startYear, startMonth, startDay) > dateKey(year, month, day)) {
+            ToastUtil.show(MyAppealSendActivity.this, "结束时间必须晚于开始时间!");
+            rollBack(endTimeDialog, tv_end_time, endYear, endMonth, endDay);
+            return;
+        }
+        tv_end_time.setText(endTimeDialog.getDate());
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+
+    /**
+     * Resets a rejected wheel to the last accepted date and refreshes the day column so its length
+     * matches the restored month. The label is rebuilt unpadded, for example "2025-3-7".
+     */
+    private void rollBack(DateWheelDialog dialog, TextView label, int year, int month, int day) {
+        dialog.setYear(year);
+        dialog.setMonth(month);
+        dialog.setDay(day);
+        dialog.refreshDayColumn();
+        label.setText(year + "-" + month + "-" + day);
+    }
+
 
     /**
      * Adds nothing to the base class handling of network changes.
